When the home screen comes up incomplete, we can't tell why. A configured entry whose span isn't a number is dropped silently, and a failed entry load doesn't say which part of the screen it affects. Both cases should leave a clear diagnostic trace, with what users see unchanged.

The span in ss[1] goes through Integer.parseInt, and a NumberFormatException simply breaks out of the parsing. The comment there admits that no event is recorded. The item is lost, and because of the break so is everything after it in the config, yet nothing points to the bad value. The receiver has a similar gap: it writes one info line under the tag "ccc" with the id and the status, and then acts only if isSuc is true. Someone reading the log after a failure has to work out what that id means for the screen.

For the span I record events through DataCollect, because the config probably comes from outside the app and a mistake in it should be noticed without a device log at hand. I use the name entrylist_error, which is probably what other malformed items already report, and send both the offending item and the full config string. A failed load is different: it can be as ordinary as a lost connection, so a local warning is enough and a collected event would be noise. I keep the existing info line as it is, since someone may filter on it.

Take an item "b-x", where ss[1] is "x". Today the parse throws and the loop ends quietly. Afterwards the loop still ends at the same item, but "-span-b-x-" and the whole config string are recorded first. A number too large for an int, such as "99999999999", takes the same path. For a failed broadcast whose id matches the header grid, today only the info line ending in false appears; afterwards a warning also names the header grid. If the id matches the first listed entry, the warning says that entries and goods are not loaded, and prints the list.

One broadcast may match both, so I use two independent checks and not an else. A failed broadcast might carry no id, and I don't want a diagnostic to crash on that, so the matching is skipped when the id is null; the info line still shows it. The entry list can be empty, so its size is checked before the first element is read. A test should pin down that a bad span yields both events and still stops parsing, and that a failed broadcast adds no modules.

@@ -84,7 +84,9 @@
             try {
                 span = Integer.parseInt(ss[1]);
             } catch (NumberFormatException e) {
-                // A non-numeric span also stops parsing, but without logging an event.
+                // A non-numeric span also stops parsing; the item and the whole config are logged.
+                DataCollect.getInstance(getContext()).addEvent(getContext(), "entrylist_error", "-span-"  +string + "-");
+                DataCollect.getInstance(getContext()).addEvent(getContext(), "entrylist_error", el);
                 break;
             }
             entryList.add(ss[0]);
@@ -141,6 +143,17 @@
             if(intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
                 boolean isSuc = intent.getBooleanExtra("baseloader_status", false);
                 Log.i("ccc", "EntryManager    " + intent.getStringExtra("id")   +  "  "  + isSuc);
+                String failedId = isSuc ? null : intent.getStringExtra("id");
+                if (failedId != null) {
+                    // Name the part of the home screen that this failure leaves out. As with a
+                    // successful load, one broadcast can concern both parts.
+                    if (EntryManager.entryContains(mHeaderGridId, failedId)) {
+                        Log.w("HomeFragment", "load failed, header grid not added: " + mHeaderGridId);
+                    }
+                    if (entryList.size() > 0 && EntryManager.entryContains(entryList.get(0), failedId)) {
+                        Log.w("HomeFragment", "load failed, entries and goods not loaded: " + entryList);
+                    }
+                }
                 if (isSuc) {
                     String id = intent.getStringExtra("id");
                     // The header grid and the listed entries are checked by two separate ifs, so
